The sharing tests cover one account typed on the person screen, with the chosen channel then reading 1 user(s). Nothing covers sharing that same channel with a second account the same way, so a share that replaced the earlier one instead of adding to it would go unnoticed. Please cover it: two accounts, one after the other, with the channel reading 2 user(s) and the unchosen channel still 0. The wait for the share hint must also be safe for this, because today it is satisfied by any hint, including the one left over from the previous person.

The home sharing test chooses the second of two channels, types one account on the person screen, confirms the hint and then expects 1 user(s) on that channel and 0 user(s) on the other. That proves a share arrives, but it cannot tell a list of users from a single remembered user. If the second share overwrote the first, the channel would still read 1 user(s) and this test would stay green. Sharing with a second person is an ordinary thing for an owner to do, so I want it pinned through the screens.

The obstacle is hint(). It waits until the latest dialog has a txt_sure view and then returns the latest dialog. Robolectric keeps reporting the last dialog shown even after it is dismissed, so once one hint has appeared in a test, that condition is already true for the next person. With a single hint per test this does no harm, which is why the present callers get away with it.

Take two shares in one test, YOU first and HIM second. On the second call the present wait looks at the latest dialog, finds txt_sure in the hint that named YOU, and returns at once if the new hint is not up yet. The click then lands on the old dialog, and the second person screen probably never finishes. Whether the new hint is shown synchronously depends on the screen, and it probably is not, since the test waits for it at all.

So hint takes the account it is meant for and waits until txt_usercontact reads exactly that. For YOU on the first share the result is the same dialog as today. For HIM on the second share, a leftover hint reading YOU fails the comparison and the wait goes on until the hint naming HIM is the latest. I check txt_sure first and only then read the contact, so the earlier dialogs without a confirm view are still passed over as they are now.

I considered resetting the dialog shadow between the two shares instead. That would leave the latest dialog null until something new is shown, and the wait calls findViewById on it directly, so it would trade one trap for another. Each future test would also have to remember the reset. Matching on the account puts the knowledge in the wait itself. It cannot separate two hints for the same account, but no test here needs that: the history tag shares again without going through hint.

Typing the account, pressing tv_sure, confirming the hint and waiting for the screen to finish would now be written out three times, so I gather those steps in a small helper, shareWith, and let the existing home test use it. The email test keeps its own steps, because it inspects the hint between showing and confirming. Its assertion on txt_usercontact stays, even though the wait now implies it, since it states what that test is about.

The new case follows the existing one up to the person screen and then opens that screen a second time from the first one's intent. The email test already reopens the person screen from one intent, so this is an established route. Going back through the channel list instead would make the test depend on whether a row stays selected after a resume, which is a separate question and one I would have to check first. Both accounts have to be passed to signIn along with ME, as the owner shares with each of them.

What the case should pin down is the final state after the list is paused and resumed: the chosen row reads 2 user(s) and row 0 still reads 0 user(s). The first catches a replaced or lost share, the second catches a share that leaks to a channel nobody chose. I am assuming the person screen applies no lower user limit when no share package is set up; that still has to be confirmed by running it.

@@ -134,12 +134,26 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The share hint dialog, once it shows. */
-    private static Dialog hint() throws Exception {
-        // Waits for the latest dialog to have the confirm view, which tells the hint apart from
-        // any dialog shown before it.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure) != null);
+    /** The share hint dialog for the account, once it shows. */
+    private static Dialog hint(String account) throws Exception {
+        // Waits for the latest dialog to have the confirm view and to name the account, which
+        // tells the hint apart from any dialog shown before it, another person's hint included.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.findViewById(R.id.txt_sure) != null
+                    && account.equals(text(latest.getWindow().getDecorView(), R.id.txt_usercontact));
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares with the account typed on the person screen, and waits until that is done. */
+    private static void shareWith(DMShareDevicePhoneActivity person, String account) throws Exception {
+        ((EditText) person.findViewById(R.id.edt_contact)).setText(account);
+        person.findViewById(R.id.tv_sure).performClick();
+        // Confirming the hint sends the share; the person screen finishing shows that the share is
+        // done.
+        hint(account).findViewById(R.id.txt_sure).performClick();
+        await(person::isFinishing);
     }
 
     @Test
@@ -157,18 +171,34 @@
         row(channels, 1).performClick();
         screen.get().findViewById(R.id.tv_share).performClick();
 
-        DMShareDevicePhoneActivity person = next(DMShareDevicePhoneActivity.class).get();
-        ((EditText) person.findViewById(R.id.edt_contact)).setText(YOU);
-        person.findViewById(R.id.tv_sure).performClick();
-        // Confirming the hint sends the share; the person screen finishing shows that the share is
-        // done.
-        hint().findViewById(R.id.txt_sure).performClick();
-        await(person::isFinishing);
+        shareWith(next(DMShareDevicePhoneActivity.class).get(), YOU);
 
         // The share list is cycled through pause and resume, after which it is expected to show
         // the new count.
         screen.pause().resume();
         await(() -> "1 user(s)".equals(text(row(channels, 1), R.id.tv_have_share_count)));
+        assertEquals("0 user(s)", text(row(channels, 0), R.id.tv_have_share_count));
+    }
+
+    @Test
+    public void aSecondAccountAddsToTheUsersOfTheSameChannel() throws Exception {
+        AppLaunch.signIn(ME, YOU, HIM);
+        Host host = p2pDevice(2);
+        Robolectric.buildActivity(HMHomeActivity.class).setup().get().onClicShare(host.getStrId());
+        ActivityController<DMShareDeviceAliLoginedActivity> screen = next(DMShareDeviceAliLoginedActivity.class);
+        RecyclerView channels = screen.get().findViewById(R.id.rv_share);
+        await(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2);
+        row(channels, 1).performClick();
+        screen.get().findViewById(R.id.tv_share).performClick();
+
+        DMShareDevicePhoneActivity first = next(DMShareDevicePhoneActivity.class).get();
+        shareWith(first, YOU);
+        // The first screen's intent opens the person screen again for the same chosen channel.
+        shareWith(Robolectric.buildActivity(DMShareDevicePhoneActivity.class, first.getIntent()).setup().get(), HIM);
+
+        // The second share is counted beside the first, and the unchosen channel has none.
+        screen.pause().resume();
+        await(() -> "2 user(s)".equals(text(row(channels, 1), R.id.tv_have_share_count)));
         assertEquals("0 user(s)", text(row(channels, 0), R.id.tv_have_share_count));
     }
 
@@ -214,7 +244,7 @@
 
         ((EditText) person.findViewById(R.id.edt_contact)).setText(YOU);
         person.findViewById(R.id.tv_sure).performClick();
-        Dialog hint = hint();
+        Dialog hint = hint(YOU);
         assertEquals(YOU, text(hint.getWindow().getDecorView(), R.id.txt_usercontact));
         hint.findViewById(R.id.txt_sure).performClick();
         await(person::isFinishing);
